The daily retry limit for dynamic-release items only ever grows during a day. A failed item adds one to its "when@fileUrl" counter, but nothing lowers that counter when the same item later succeeds. Failures from before a success still count against the limit. If the file has to be fetched again later that day, for example because it was removed or went stale, the item can be refused after fewer fresh attempts than the limit promises. A successful fetch should clear the item's counter, so the limit only counts failures since the item last worked. The day-based reset and the existing failure counting should stay as they are.

Today the retry bookkeeping has two halves. In downloadItems, every thrown failure reads the preference keyed by info.when plus "@" plus downloadItem.fileUrl and writes it back one higher. In fetchResource, the gate reads the same key when maxRetryPerTimePoint is positive. If the counter is already at or above the limit, the gate throws VerifyException. The success path in downloadItems only builds a DynamicReleaseEntity and adds it to retList, and never touches the preferences. The only thing that ever clears a counter is the day change in the gate, which clears the whole file.

So the counter measures "failures today" rather than "failures since this item last worked". Take a limit of 3. An item fails twice and its counter is 2. On the third call it downloads and verifies, and the counter stays at 2. Later the same day the file is missing or fails its MD5 check, and one more failure brings the counter to 3. The next call is then refused by the gate with "reach max retryTimes, retryTimes=3". The item has had only one fresh failed attempt since it last worked. With the change, the success removes the key. The later failure writes 1, and two more attempts are allowed before the gate refuses the item.

I want the clearing in downloadItems, right after the entity is added, rather than inside fetchResource. fetchResource has several early returns: the reused target, a cached file elsewhere in the biz-type folder, inline Base64 content, and a merged diff. It also has the final MD5 check. Clearing at each of those would scatter the same call over five exits. downloadItems is also where the counter is written, so the success and failure sides sit next to each other. It also means a reused file clears the counter too. That is right, because fetchResource returns a reused file before the gate and the item is plainly in a good state.

To keep the two sides from drifting apart, I want the key built in one place. The gate, the increment and the clear should all use that single builder instead of repeating the string concatenation. The increment moves into a small helper beside the clear. The failure branch then becomes one call, and its comment about "when@fileUrl" and "when@null" stays true because the key is built exactly as before. The gate's own logic stays the same: the same comparison with >=, the same message and the same day handling. Only the way it obtains the key changes.

There is one awkward case. An item without a fileUrl gets the key "when@null", and all URL-less items at the same time point share it. If a success cleared that key, one item that decoded its inline content would wipe out the recorded failures of a different URL-less item. So the clear does nothing when fileUrl is empty. Those items keep today's behaviour, where only the day change resets them. This is consistent with the existing comment in the failure branch, which already calls that key shared.

The clear removes only the item's own key. It must never call clear() on the whole file. That would also drop SP_KEY_LAST_RETRY_DAY, and the next gated call would then think the day had changed. It would clear everything and skip the limit check for that call, which would loosen the limit for every other item. The clear also first checks whether the key exists. A normal successful run with no prior failures then does no preference write at all, which matters because commit() is synchronous and downloadItems runs on the calling thread.

I also considered clearing only when maxRetryPerTimePoint is positive, since that is when the gate is active. But the failure branch increments regardless of the limit, so the counter is kept even when the gate is off. Clearing on success regardless of the limit keeps the two halves symmetric. A later call made with a positive limit then sees a counter that reflects only failures since the last success.

The clear sits inside the try block after retList.add. If the preferences call ever threw, the catch would log a failure and increment the counter for an item whose entity is already in the list. In practice SharedPreferences edits do not throw here, and putting it inside keeps the per-item flow in one place. The returned list, the logged steps and the exceptions seen by callers do not change. The only behaviour a caller can notice is that the retry preferences lose an item's key once it succeeds. A caller that passes a limit of 0 and no callback still gets the same entities back. Its successful items simply leave no counter behind.

The class header comment currently says the counters are written by downloadItems when an item fails. The downloadItems comment says nothing about retries on success. Both need to mention that a success clears the item's counter and that URL-less items are excluded.

A test should cover several cases. It should seed "when@url" with 2 and a current LastRetryDay, run downloadItems with an item that succeeds, and assert that the key is gone while LastRetryDay keeps its value. It should check that a following failure stores 1 rather than 3. It should check that a successful item without a fileUrl leaves an existing "when@null" counter untouched. Finally, it should check that a failing item still increments as before, including when the failure comes from the limit itself.

@@ -4,8 +4,9 @@
  * fetchResource once per item. fetchResource tries sources in this order: an existing or cached
  * file, inline Base64 content, a diff patch (via fetchDiffResource), and then a full download.
  * Every result is checked by MD5 before it is accepted. Per-day retry counters in a
- * SharedPreferences file are written by downloadItems when an item fails, and fetchResource reads
- * them to refuse items that have failed too often.
+ * SharedPreferences file are raised by downloadItems when an item fails and cleared when an item
+ * with a fileUrl succeeds, and fetchResource reads them to refuse items that have failed too often
+ * since they last worked.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -434,7 +435,7 @@
                 retrySp.edit().clear().commit();
                 retrySp.edit().putInt(SP_KEY_LAST_RETRY_DAY, todayDate).commit();
             } else {
-                int retry = retrySp.getInt(info.when + "@" + downloadItem.fileUrl, 0);
+                int retry = retrySp.getInt(getRetryKey(info, downloadItem), 0);
                 if (retry >= maxRetryPerTimePoint) {
                     String errorMessage = "reach max retryTimes, retryTimes=" + retry + ", maxRetry=" + maxRetryPerTimePoint + ", url=" + downloadItem.fileUrl;
                     LoggerFactory.getTraceLogger().error("DynamicRelease", errorMessage);
@@ -591,9 +592,46 @@
     }
 
     /**
+     * Builds the retry counter key "<info.when>@<fileUrl>". A null fileUrl yields
+     * "<info.when>@null", which all items without a URL share.
+     */
+    private static String getRetryKey(RequestInfo info, DownloadItem downloadItem) {
+        return info.when + "@" + downloadItem.fileUrl;
+    }
+
+    /**
+     * Adds one to the retry counter of the item.
+     */
+    private void increaseRetryCount(RequestInfo info, DownloadItem downloadItem) {
+        SharedPreferences retrySp = mContext.getSharedPreferences(SP_NAME_RETRY, Context.MODE_PRIVATE);
+        String key = getRetryKey(info, downloadItem);
+        int retry = retrySp.getInt(key, 0);
+        retrySp.edit().putInt(key, retry + 1).commit();
+    }
+
+    /**
+     * Removes the retry counter of an item that has just succeeded, so that failures recorded
+     * before the success no longer count towards the limit. Items without a fileUrl are left
+     * alone because they all share one counter. Only the item's own key is removed; the day
+     * marker is never touched.
+     */
+    private void clearRetryCount(RequestInfo info, DownloadItem downloadItem) {
+        if (TextUtils.isEmpty(downloadItem.fileUrl)) {
+            return;
+        }
+        SharedPreferences retrySp = mContext.getSharedPreferences(SP_NAME_RETRY, Context.MODE_PRIVATE);
+        String key = getRetryKey(info, downloadItem);
+        if (retrySp.contains(key)) {
+            retrySp.edit().remove(key).commit();
+            TraceLogger.d("DynamicRelease", "clear retry counter: " + key);
+        }
+    }
+
+    /**
      * Processes items one after another on the calling thread. The returned list holds entities
      * only for items that succeeded, in input order, so it can be shorter than resourceItems.
-     * Failures never propagate.
+     * Failures never propagate. A success clears the item's retry counter unless it has no
+     * fileUrl.
      */
     public List<DynamicReleaseEntity> downloadItems(DynamicResourceInfo resourceInfo, List<DynamicResourceItem> resourceItems,
                                                     RequestInfo info, long delay, int maxRetryPerTimePoint, IDynamicReleaseCallback dynamicReleaseCallback) {
@@ -611,6 +649,8 @@
                 DynamicReleaseEntity entity = new DynamicReleaseEntity(drv, item.resId, item.resVersion, item.resType,
                         item.issueDesc, fileLocation);
                 retList.add(entity);
+                // Earlier failures of this item no longer count once it has worked.
+                clearRetryCount(info, downloadItem);
             } catch (Throwable e) {
                 // Maps the exception to a log step: DownloadException gives Fail_Download,
                 // VerifyException gives Fail_Verify, and anything else, such as IOException or a
@@ -629,9 +669,7 @@
                 // failures caused by the limit itself. For example, a counter of 3 at a limit of 3
                 // becomes 4. A null fileUrl yields the key "when@null", which all items without a
                 // URL share.
-                SharedPreferences retrySp = mContext.getSharedPreferences(SP_NAME_RETRY, Context.MODE_PRIVATE);
-                int retry = retrySp.getInt(info.when + "@" + downloadItem.fileUrl, 0);
-                retrySp.edit().putInt(info.when + "@" + downloadItem.fileUrl,retry+1).commit();
+                increaseRetryCount(info, downloadItem);
             }
         }
         return retList;
